When a protocol is looked up by id and no protocol has that id, the dispatched result is identical to the one for a failed lookup: the same "erro ao obter protocolo" message, plus an exception sent to the crash log. A screen therefore cannot tell the user that the protocol does not exist, rather than suggesting a retry.

The result should always carry a boolean "extra_nao_encontrado", true only for a missing protocol. That case keeps "extra_sucesso" false, gets the message "protocolo não encontrado", and is no longer logged as an exception. Real failures and successful lookups otherwise stay as they are.

The lookup has three possible outcomes, but the result map only expresses two. `obterPorId` is assigned to a `Protocolo?`, so null is an anticipated answer. The present code puts "extra_sucesso" as true and then evaluates `protocolo!!`. For a null value that throws, the `catch` takes over, and the map ends with "extra_sucesso" false and "extra_mensagem" set to "erro ao obter protocolo". An exception thrown by the DAO itself ends in exactly the same map.

Take id 42 with no matching protocol. Today the `!!` throws, `BioxCrashUtils.logException` receives "erro ao obter protocolo por id 42" with a null pointer exception, and the receiver gets false plus the generic message. With the change, the null goes to its own branch: "extra_sucesso" is false, "extra_nao_encontrado" is true, "extra_mensagem" is "protocolo não encontrado", and nothing reaches the crash log. If the DAO throws for id 42 instead, the log call and the generic message are the same as today, and "extra_nao_encontrado" is false.

I decide the outcome with a plain null check right after the query, because that is the only point where the two causes are still distinct. Catching the null pointer exception separately in the `catch` would be unreliable, since a null pointer error raised inside the DAO would then be reported as a missing protocol. Telling receivers to compare message texts would be fragile too, because a rewording would break them. A separate boolean carries the meaning, and the text remains something to display.

I keep "extra_sucesso" false for a missing protocol. A receiver that checks this key and then reads "extra_entidade" must not be sent down the success path without an entity. Receivers that know nothing about the new key therefore still treat the case as a failure, and the only difference they notice is the more precise message. If some receiver compares the old text literally, it would be affected, so that still has to be checked, although the message is probably only displayed.

The new key is present in every result, including successful ones, where it is false. This lets a receiver read it as a boolean without first asking whether it exists. For id 7 with a stored protocol, today's map holds "extra_sucesso" true and the entity; the new map holds those same two values plus "extra_nao_encontrado" false. Both failure paths must fill the same three keys, so I put that in one small private function, `preencherFalha`, which takes the message and the boolean. That way neither path can forget a key. The key name becomes a public constant, because code outside this class has to read it, while the new message can stay private.

The comment that describes a missing protocol as throwing and being caught becomes false, so it has to go along with the `!!`. The class documentation currently says only that the protocol is retrieved by its id, which gives a receiver no hint about the map. I extend it with the keys and when each one appears, since the distinction between the two failures is only useful if it can be found. The constructor needs no change: `CrudProtocoloActionsCreator` builds the task with just a dispatcher, and that call continues to compile as it is.

A test should pin down all three outcomes with a DAO that returns a protocol, returns null, or throws. For the null case it should check the false success value, the true new key, the new message, the absence of "extra_entidade", and that no exception is logged. For the throwing case it should check that the old message and the log call survive and that the new key is false. One more case should pass a second parameter with a missing id, to confirm that the request code still accompanies this outcome, because the new branch does not return early.

@@ -10,6 +10,13 @@
 
 /**
  * Recupera o protocolo pelo seu id
+ *
+ * O mapa despachado contém:
+ * - "extra_sucesso": true somente quando o protocolo foi obtido
+ * - "extra_entidade": o protocolo, presente somente em caso de sucesso
+ * - "extra_nao_encontrado": true quando a consulta funcionou, mas não existe protocolo com o id
+ * - "extra_mensagem": o motivo da falha, presente somente quando não há sucesso
+ * - "request-code": o segundo parâmetro da execução, quando informado
  */
 class ObterProtocoloPorIdTask(dispatcher: Dispatcher) : AsyncTask<Any?, Void, Map<String, Any?>>() {
     private val dispatcherWeakReference = WeakReference<Dispatcher>(dispatcher)
@@ -24,15 +31,18 @@
             // obtem o protocolo utilizando o id
             val protocolo: Protocolo? = getProtocoloDao().obterPorId(protocoloIdConvertido)
 
-            // coloca dentro do mapa
-            retorno.put("extra_sucesso", true)
-            // A missing protocol throws here and is caught. "extra_sucesso" is then overwritten
-            // with false and a fixed message is set.
-            retorno.put("extra_entidade", protocolo!!)
+            if (protocolo != null) {
+                // coloca dentro do mapa
+                retorno.put("extra_sucesso", true)
+                retorno.put("extra_entidade", protocolo)
+                retorno.put(EXTRA_NAO_ENCONTRADO, false)
+            } else {
+                // a consulta funcionou, mas não existe protocolo com esse id
+                preencherFalha(retorno, MENSAGEM_NAO_ENCONTRADO, true)
+            }
         } catch (exe: Exception) {
             BioxCrashUtils.logException("erro ao obter protocolo por id $protocoloIdConvertido", exe)
-            retorno.put("extra_sucesso", false)
-            retorno.put("extra_mensagem", "erro ao obter protocolo")
+            preencherFalha(retorno, "erro ao obter protocolo", false)
         }
 
         // caso existam mais parâmetros, o segundo é o request-code
@@ -42,6 +52,15 @@
         }
 
         return retorno
+    }
+
+    /**
+     * Preenche o mapa com os dados de uma busca sem sucesso
+     */
+    private fun preencherFalha(mapa: HashMap<String, Any?>, mensagem: String, naoEncontrado: Boolean) {
+        mapa.put("extra_sucesso", false)
+        mapa.put("extra_mensagem", mensagem)
+        mapa.put(EXTRA_NAO_ENCONTRADO, naoEncontrado)
     }
 
     // passa o mapa para o despachador tratar
@@ -62,4 +81,11 @@
     private fun getProtocoloDao(): ProtocoloDaoSugar {
         return SingletonCache.getInstance(ProtocoloDaoSugar::class.java)
     }
+
+    companion object {
+        // chave do mapa que diferencia um protocolo inexistente de um erro na consulta
+        const val EXTRA_NAO_ENCONTRADO = "extra_nao_encontrado"
+
+        private const val MENSAGEM_NAO_ENCONTRADO = "protocolo não encontrado"
+    }
 }
